The screen's binding exposes the banner slot and the native ad slot only as two separate public fields. Code that wants the screen without ads, for example after a purchase or when no ad should load, has to change each slot's visibility on its own, and nothing records that ads were meant to be hidden. Callers can easily hide one slot and forget the other. Callers need one call that hides or shows both ad slots together without leaving empty space, plus a way to ask whether ads are currently meant to be hidden.

The class keeps typed references to the views of one screen. Two of them are ad slots: `bannerContainer`, a `OneBannerContainer`, and `nativeContainer`, a `OneNativeContainerNoMediaView`. Beyond the views it holds one piece of mutable state, the `activity` reference, which only `setActivity` changes. That method writes the field and then calls `invalidateAll()`. Nothing in the class deals with the ad slots as a pair. Each is simply a final public field.

So every caller that wants to drop ads from this screen has to reach into both fields and set their visibility one at a time. I know the activity already sets `nativeContainer` to `View.VISIBLE` directly, and an ad listener hides `linearTop` through the binding. The pattern of touching individual fields from outside is established. Hiding ads, though, is a decision about both slots together. Writing it twice at every call site invites a half-hidden screen, for example a banner strip left behind while the native slot is gone. Nothing also remembers that the hide was requested, so later code has no cheap way to ask.

I want one method on the binding that takes a boolean and applies the same visibility to both slots, plus a query that returns the last requested state. The binding is the right home because it is the one object that owns both references. Any screen code already holds the binding to get at them.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. An invisible banner would still reserve its height and leave a blank band in the layout. The point of hiding ads here is that the content takes the space back. Showing sets `View.VISIBLE`. I do not try to restore whatever visibility a slot had before it was hidden. Both slots are ad containers meant to be seen when ads are on, and remembering per-slot prior values would add state the caller cannot inspect.

One alternative the class suggests is to make this a data-binding variable, the way `activity` is, and let the layout expressions read it after `invalidateAll()`. That would need changes to the layout and to the subclass that implements the bindings, and neither lives in this class. It would also defer the change to the next binding pass instead of applying it at once. Setting the visibility directly on the two fields is immediate and stays inside this class. It needs no new import, since `View` is already imported for the constructor parameters.

The flag is a private boolean, `adSlotsHidden`, next to `activity`. It starts false, so until the method is called the slots keep whatever visibility the layout and other code give them. The query returns this flag, not the views' current visibility. That choice matters because the activity sets `nativeContainer` visible on its own. After a hide, that direct call can make the native slot visible again while the flag still says hidden. I document that the flag reflects only requests made through the new method. I also make the setter apply the visibility on every call, even when the requested value equals the stored one. A caller can then repeat `setAdSlotsHidden(true)` after such a direct change and get both slots hidden again, instead of hitting an early return.

Take a screen where both slots are visible. Today, hiding ads takes two separate `setVisibility(View.GONE)` calls, one per field, and nothing can later answer whether ads are off. With the change, `setAdSlotsHidden(true)` leaves `bannerContainer` and `nativeContainer` both at `View.GONE`, and `isAdSlotsHidden()` returns true. If the activity then sets `nativeContainer` to `View.VISIBLE`, the native slot shows while the query still returns true. A second `setAdSlotsHidden(true)` puts it back to `View.GONE`. Calling `setAdSlotsHidden(false)` sets both to `View.VISIBLE` and the query returns false.

Nothing else changes. `setActivity` still writes the field and invalidates exactly as before, and the new method does not call `invalidateAll()`, because no binding expression depends on the flag. The other views, including `linearTop`, `divider`, `layoutFooter` and the toolbar binding in `adLayout`, are left alone. Whether the toolbar holds anything ad-related would still have to be checked before widening the method. The public field names stay as they are, so the existing uses of `nativeContainer`, `linearTop`, the icons and the recyclers keep compiling and behaving the same. The header comment currently says the class holds one mutable reference besides the views, which will no longer be the whole truth. I update it to mention the flag and the new method. I also add short notes on the two slot fields saying they are hidden and shown together.

A test should pin down that hiding sets both slots to `View.GONE` and showing sets both to `View.VISIBLE`. It should check that the query follows the last argument and starts false. It should also check that a repeated hide re-hides a slot that outside code made visible in between. It is worth asserting that a view outside the pair, such as `linearTop`, keeps its visibility through both calls.

@@ -2,8 +2,10 @@
  * Keeps typed references to a screen layout with a banner ad slot, a native ad slot, a toolbar
  * binding, two lists, four icons, two images and several layout containers, all supplied by the
  * subclass that inflates it. Apart from the view fields, it holds one mutable reference to the
- * owning activity. setActivity is the only shown way to change that reference, and each call also
- * invalidates every binding so that views pick up the new activity.
+ * owning activity and one flag recording whether the two ad slots were asked to be hidden.
+ * setActivity is the only shown way to change the activity reference, and each call also
+ * invalidates every binding so that views pick up the new activity. setAdSlotsHidden hides or
+ * shows the banner and native ad slots together.
  */
 package app.ui.binding;
 
@@ -22,8 +24,14 @@
 
 public abstract class DorlaNiaBinding extends BindingBase {
 
+    /**
+     * Banner ad slot. Hidden and shown together with nativeContainer by setAdSlotsHidden.
+     */
     public final OneBannerContainer bannerContainer;
 
+    /**
+     * Native ad slot. Hidden and shown together with bannerContainer by setAdSlotsHidden.
+     */
     public final OneNativeContainerNoMediaView nativeContainer;
 
     public final View divider;
@@ -56,6 +64,12 @@
      * Not set by the constructor, so it stays null until setActivity is called.
      */
     public DorlaNiaActivity activity;
+
+    /**
+     * The state last requested through setAdSlotsHidden. Starts false, so nothing is hidden by
+     * this class until that method is called.
+     */
+    private boolean adSlotsHidden;
 
     public final RecyclerView recyclerPrimary;
 
@@ -94,4 +108,25 @@
         this.activity = activity;
         invalidateAll();
     }
+
+    /**
+     * Hides or shows the banner and native ad slots together. Hidden slots are set to GONE so
+     * they leave no empty space; shown slots are set back to VISIBLE. The views are updated on
+     * every call, even when the requested state is unchanged, so a slot that was made visible
+     * elsewhere in the meantime is hidden again.
+     */
+    public void setAdSlotsHidden(boolean hidden) {
+        this.adSlotsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        bannerContainer.setVisibility(visibility);
+        nativeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state last requested through setAdSlotsHidden. Code that changes the
+     * visibility of either slot directly is not reflected here.
+     */
+    public boolean isAdSlotsHidden() {
+        return adSlotsHidden;
+    }
 }
